Every time the app starts, the welcome screen offers an optional update again, even if the user cancelled that same version a moment ago. People who choose not to update yet are nagged on every single launch. That makes "Cancel" pointless and the update prompt easy to resent.

After someone cancels an optional update, the same version should stay quiet for a few days and then be offered again. A newer version should still be offered right away. Forced updates must keep appearing every time, exactly as they do now.

Today, past its early return for a null versionNo, the version handler has only two branches. When VersionUtils.isNewerVersion says the server's versionNo is newer than AppUtils.getAppVersionName(), showUpdateDialog opens. Otherwise getUserInfo continues the login flow. For an optional update, the cancel listener in the dialog just calls getUserInfo. Nothing about that choice is kept, so on the next launch the same comparison gives the same answer and the same dialog appears again. That is why an optional update becomes a prompt on every launch until the user gives in.

The fix needs a small piece of memory that outlives the activity: which version was cancelled, and when. SharedPreferences is the obvious home for it. It is part of the platform, it is private to the app, and it needs no new library. I will use a dedicated preferences file with its own name. That way nothing already stored, and nothing a server relies on, changes shape. The record is two values: the cancelled version string and the time in milliseconds at which it was cancelled.

I thought about a permanent "skip this version" instead of a timed one. That would need a third button on CommInputConfirmIosDialog. Its builder only shows cancel and confirm button setters in this class, and I do not want to guess at API it may not have. A permanent skip also risks a user never hearing about an important optional fix. A time window keeps the existing two-button dialog and gives cancel a meaning. I will set the window to three days in a single constant, DISMISS_INTERVAL_MS, so it is easy to tune.

The check belongs in the version event handler, before showUpdateDialog, not inside the dialog. If it were in the dialog, the dialog would have to decide to "not show itself", which is awkward with XPopup's builder chain. I am restructuring the branch into three outcomes. If the server version is not newer, getUserInfo runs as before. If it is newer but optional and was dismissed recently, getUserInfo also runs and a log line notes the skip. Otherwise showUpdateDialog runs. Forced is read with the same test the file already uses everywhere, getIsForce() == 1. Only a value other than 1 can be suppressed, so forced updates can never be hidden by a stale record.

Recording happens only in the cancel listener's optional branch, just before getUserInfo. The forced branch still calls finish, and the confirm path still calls downloadApk; I am leaving both alone. A failed optional download in onError is also left alone. The user wanted the update there, so hiding the prompt afterwards would be wrong. versionNo cannot be null when the dialog is open, because the handler returns early on a null versionNo before comparing. The stored value is therefore always a real version string.

The lookup compares the stored version to the current versionNo with equals, called on the current value. A missing record (getString returning null) therefore simply does not match. Elapsed time is System.currentTimeMillis() minus the stored timestamp. It counts as recent only when it is at least zero and below DISMISS_INTERVAL_MS. The lower bound matters. If the device clock is set backwards after a cancel, a negative elapsed time would otherwise hide the prompt for an unbounded time. Treating it as "not dismissed" shows the dialog again, which is the safe direction.

Only one record is kept. Cancelling a different version later overwrites both keys. That is enough, because the server reports one current version at a time. If the server moves from 1.1 to 1.2, the stored 1.1 no longer matches, so 1.2 is offered at once. That is what the task asks for. If the user installs the update some other way, isNewerVersion returns false before the record is ever consulted, so a leftover entry does no harm.

Take an example. Installed 1.0, server reports 1.1 with isForce 0. The user cancels at time T. Under the present code, relaunching at T plus one hour opens the "新版本:1.1" dialog again. With the change, that relaunch finds dismissed_version 1.1 and an elapsed time of one hour, which is below three days. The handler calls getUserInfo, and the user lands on phone login or the main screen without a prompt. A relaunch at T plus four days has an elapsed time above the window, so the dialog appears again.

A second example. Same state, but the server now reports 1.1 with isForce 1. The handler checks getIsForce() != 1 first. That condition is false, so the record is never read and the dialog shows, not dismissable by Back or outside taps, just as before. If the server instead reports 1.2 optional the next morning, "1.2".equals("1.1") is false and the dialog shows.

The comments have to follow the code. The class header now says that cancelling an optional update hides that version for a few days. The comment above the comparison in the handler now explains the suppression and that forced versions are exempt. The cancel listener's comment says the optional cancel is remembered before login resumes. Two of the new fields and both helpers get short Javadoc in the file's existing style.

The helpers are private and new, so nothing else in the program can depend on them. The handler keeps its signature, onClick is untouched, and the public shape that SplashActivity and the generated view binding rely on stays the same. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so no new import is needed beyond SharedPreferences itself.

A test should pin down five cases. Cancelling an optional version and re-delivering the same Version event calls getUserInfo without showing the dialog. Moving the clock past three days brings the dialog back. A forced version always shows the dialog regardless of the record. A different version number shows the dialog. A stored timestamp in the future is treated as not dismissed.

@@ -3,11 +3,13 @@
  * routing the user on. Tapping the login button calls getVersion. The version check and the user
  * lookup report back through the two @Subscribe handlers, which run on the main thread. A version
  * that is newer than the installed one opens an update dialog, which can download and install an
- * APK. Every other path ends in getUserInfo. The user result then opens either phone login or the
- * main screen, and this activity finishes.
+ * APK. Cancelling an optional update hides that same version for a few days, so it is not offered
+ * again on every launch. Every other path ends in getUserInfo. The user result then opens either
+ * phone login or the main screen, and this activity finishes.
  */
 package com.fendaren.yominote.ui.login;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,16 @@
      * A file with this name in the external cache dir replaces the logo when it exists.
      */
     private final String splashImageName = "SplashImage.png";
+    /**
+     * Preferences file that remembers which optional update the user cancelled, and when.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_prompt";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /**
+     * How long a cancelled optional update stays hidden before the dialog offers it again.
+     */
+    private static final long DISMISS_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     @Override
     protected int setLayout(Bundle bundle) {
@@ -120,11 +132,16 @@
 
         // The installed version name is the first argument and the server's version is the second.
         // When the check returns true, the update dialog opens and getUserInfo is deferred until
-        // that dialog is cancelled.
-        if (VersionUtils.isNewerVersion(AppUtils.getAppVersionName(), versionNo)) {
+        // that dialog is cancelled. An optional version the user cancelled within the last
+        // DISMISS_INTERVAL_MS is treated like no update, so the prompt does not return on every
+        // launch. A forced version is always shown.
+        if (!VersionUtils.isNewerVersion(AppUtils.getAppVersionName(), versionNo)) {
+            getUserInfo();
+        } else if (version.getIsForce() != 1 && isRecentlyDismissed(versionNo)) {
+            LogUtils.i("已忽略的可选更新: " + versionNo);
+            getUserInfo();
+        } else {
             showUpdateDialog(version);
-        } else {
-            getUserInfo();
         }
     }
 
@@ -149,11 +166,39 @@
                             public void onClick(View v) {
                                 // Cancelling a forced update closes this screen, because the app
                                 // may not be used without updating. Cancelling an optional one
-                                // resumes the normal login flow.
-                                if (forced) finish();
-                                else getUserInfo();
+                                // is remembered for this version, then the normal login flow
+                                // resumes.
+                                if (forced) {
+                                    finish();
+                                } else {
+                                    rememberDismissed(version.getVersionNo());
+                                    getUserInfo();
+                                }
                             }
                         })).show();
+    }
+
+    /**
+     * Returns true when the user cancelled exactly this optional version less than
+     * DISMISS_INTERVAL_MS ago. A different version, a missing record or a clock that has gone
+     * backwards all count as not dismissed, so the dialog shows.
+     */
+    private boolean isRecentlyDismissed(String versionNo) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        if (!versionNo.equals(prefs.getString(KEY_DISMISSED_VERSION, null))) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < DISMISS_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the user cancelled the optional update to versionNo at the current time.
+     * A later cancel of another version replaces this record.
+     */
+    private void rememberDismissed(String versionNo) {
+        getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_VERSION, versionNo)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     protected void downloadApk(VersionApi.Version version) {
